Opening the display id lookup always gives an empty result screen. A caller that already has search criteria, such as a value typed on another screen, cannot show matches straight away, so the user must submit a second time.

We want a dispatch method, EIC2050Q, that opens the lookup and runs the search in one request. Rejected criteria should still open the lookup, with the errors and no old rows. If the screen cannot be prepared, the user goes to welcome.

EIC2050S and EIC2050R must keep their results. The debug trace should stop reporting an exit from EIC2050S in the middle of a search.

The lookup has two entry points today, and they split the work in a way that suits only one kind of caller. EIC2050S takes the form, sets its alData to null, stores it in the session and picks the EIC2050R forward. It never looks at the criteria on the form. EIC2050R is where validation, the query DTO and the inherited find come in.

The consequence is a wasted round trip. If a screen opens the lookup with a value the user has already typed, Struts probably copies that value onto the form, but EIC2050S still answers with an empty result list. The user sees the lookup and has to submit it before anything is searched.

Sending such a caller directly to EIC2050R is tempting, but it is the wrong door. When its criteria fail validation it returns getCurrentForward, which makes sense for someone already on the lookup. For someone arriving from elsewhere, the current forward may well be the screen they came from, and I would have to check the inherited code to be sure. It also does not clear alData when it rejects the input, so rows from an earlier search could remain on the form.

Making EIC2050S search whenever criteria are present is the other obvious route. I reject it because existing callers rely on that method opening an empty screen, and a form that still carries old criteria would suddenly trigger a query. A separate dispatch method leaves that contract alone and lets each caller say which behaviour it wants. I call it EIC2050Q, in line with the names already here, and callers need that name to reach it.

EIC2050Q begins with prePopulate and goes to the welcome forward when that returns false. Otherwise it clears and stores the form, checks the criteria, searches if they pass, and forwards to EIC2050R in either case. That last point is the deliberate difference from a resubmitted search: a rejected opening still shows the lookup, with the saved errors explaining why there are no rows.

Writing this by copying would leave two versions of the query building and the empty-result handling, and they would drift. So I give each step one home. openLookup clears alData and stores the form, checkCriteria validates and saves errors, and searchDisplayIds builds the DTO, calls find and puts the rows on the form. EIC2050S uses the first, EIC2050R uses the other two, and EIC2050Q uses all three.

The steps are private on purpose. Struts dispatch looks up public methods by name, so a public searchDisplayIds, which takes a mapping, a form, a request and a response, would look far too much like an action entry point. They declare throws Exception because the methods they come from do, so I make no assumption about what the inherited calls may throw.

checkCriteria returns a boolean and does not choose a forward. This is what lets the two callers differ. EIC2050R still returns getCurrentForward when it gets false, and EIC2050Q simply skips the search. The condition itself is the same: a null or empty set of messages means the criteria are accepted, and anything else is passed to saveErrors.

The result handling in EIC2050R has two branches that both end with setALData, the same debug line and the same forward. The only real difference is that an empty list also queues the ER.10005 suggestion. I therefore test for emptiness, queue the suggestion in that case, and call setALData once. The null half of the old test adds nothing, since the list has already been handed to find to be filled and find cannot reassign the caller's variable. The cast to BasicQueryActionForm was used only in the empty branch, on the same object as curForm, so its import goes too.

Take criteria that pass validation and match two rows. Through EIC2050S today, alData is null when the screen appears, and the two rows need a further EIC2050R request. Through EIC2050Q, alData is first set to null, find fills the list, setALData receives a list of size 2, and the first response already goes to the screen with both rows. The same criteria sent to EIC2050R give the same two rows and the same forward before and after.

Now take criteria that pass but match nothing. EIC2050R today sees a size of 0, adds ER.10005 under Constants.SUGGESTION, saves it, sets the empty list and forwards to EIC2050R. Under the new lines isEmpty is true, the same message is saved and the same empty list is set. EIC2050Q gives that outcome too, so an opening search that finds nothing tells the user so and does not look like a plain blank screen.

Opening with blank criteria deserves a thought. I add no special rule for it: validate decides, as it does for a normal search. If it rejects blanks, the lookup opens with errors; if it accepts them, the search runs unrestricted. A caller with nothing to search for should keep using EIC2050S, which does no validation at all.

A few things around this need to stay honest. The debug line between creating the DTO and filling it claims to be leaving EIC2050S, with the class name misspelt, while the search is still under way, so I drop it and keep the real exit message of EIC2050R. The comment on the recovered session copy must mention EIC2050Q as another source of it, because openLookup stores the form there. The class comment needs the new entry point and a narrower statement about validation errors, since only EIC2050R leaves through the current forward.

Tests should pin down the four outcomes of EIC2050Q: welcome with no search when prePopulate is false, saved errors with alData null when validation fails, rows on the form when there are matches, and the ER.10005 suggestion with an empty list when there are none. Beside these, EIC2050S should still never reach find, and EIC2050R should still return the current forward on rejected criteria. The calling screens still have to be pointed at EIC2050Q separately, and if the dispatch names are also registered in configuration, that has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Struts dispatch action for a list-of-values lookup screen. EIC2050S stores an emptied form in
  * the session. EIC2050R validates the criteria, builds a UserDisplayIdLOVDTO and fills the form's
- * result list through the inherited find. next and previous page through those results. The form
- * is kept in the session under the key from getFormKey, so EIC2050R can recover it when Struts
- * passes none. Apart from the welcome and validation-error paths, every method forwards to
- * EIC2050R.
+ * result list through the inherited find. EIC2050Q does both in one request, for callers that
+ * open the screen with criteria already known. next and previous page through the results. The
+ * form is kept in the session under the key from getFormKey, so EIC2050R can recover it when
+ * Struts passes none. Apart from the welcome path and a validation error in EIC2050R, every
+ * method forwards to EIC2050R.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -12,7 +13,6 @@
 import com.tcs.ncs.dto.eic.UserDisplayIdLOVDTO;
 import com.tcs.ncs.eic.forms.UserDisplayIdLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -45,11 +45,7 @@
         
             UserDisplayIdLOVForm thisForm = (UserDisplayIdLOVForm)form;                   
            
-            // Clearing alData means the screen opens without rows left over from an earlier
-            // search.
-            thisForm.setAlData(null);
-            
-	        putSession(request, thisForm, getFormKey(mapping, request, UserDisplayIdLOVForm.class));
+            openLookup(mapping, thisForm, request);
         
 	        af = mapping.findForward("EIC2050R");
         
@@ -62,6 +58,40 @@
 		return af ;
     }
     
+    // Opens the screen and searches at once with the criteria that came with the request.
+    public ActionForward EIC2050Q(ActionMapping mapping, ActionForm form,
+                                HttpServletRequest request,
+                                HttpServletResponse response) throws Exception {
+        
+        if (log.isDebugEnabled()) {
+            log.debug(" Entering method  UserDisplayIdLOVAction.EIC2050Q");
+        }
+        
+        ActionForward af = null;
+        
+        if(prePopulate(request)) {
+        
+            UserDisplayIdLOVForm thisForm = (UserDisplayIdLOVForm)form;
+            
+            openLookup(mapping, thisForm, request);
+            
+            // Rejected criteria still open the screen, with the saved errors and no rows. The
+            // current forward is not used here, as the user may be coming from another screen.
+            if(checkCriteria(mapping, thisForm, request)) {
+                searchDisplayIds(mapping, thisForm, request, response);
+            }
+            
+            af = mapping.findForward("EIC2050R");
+        
+        } else {
+            af = mapping.findForward("welcome");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(" Exiting method  UserDisplayIdLOVAction.EIC2050Q");
+        }
+        return af ;
+    }
+    
     public ActionForward EIC2050R(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request,
                                 HttpServletResponse response) throws Exception {
@@ -72,8 +102,8 @@
         
         
         
-       // A null form means Struts supplied none, so the copy saved by EIC2050S or an earlier
-       // EIC2050R is used. A non-null form replaces that session copy.
+       // A null form means Struts supplied none, so the copy saved by EIC2050S, EIC2050Q or an
+       // earlier EIC2050R is used. A non-null form replaces that session copy.
        if (form == null) {
 	        //Lookup form and fill it with fields from Session
 	        Object obj =getSession(request, getFormKey(mapping, request,UserDisplayIdLOVForm.class));
@@ -85,19 +115,27 @@
     
        	// A validation failure stops the search before any query is built; the errors are saved
        	// and the current forward is returned.
-       	ActionMessages er = form.validate(mapping, request);
-        if(er!=null && !er.isEmpty()){
-            saveErrors(request, er);
+        if(!checkCriteria(mapping, form, request)){
             return getCurrentForward(mapping, request);
         }
         
           UserDisplayIdLOVForm curForm = (UserDisplayIdLOVForm)form;                
         
+        searchDisplayIds(mapping, curForm, request, response);
+        
+        if (log.isDebugEnabled()) {
+            log.debug(" Exiting method UserDisplayIdLOVAction.EIC2050R");
+        }
+        return(mapping.findForward("EIC2050R"));
+    }
+    
+    // Runs the search for criteria that have passed checkCriteria and puts the rows on the form.
+    private void searchDisplayIds(ActionMapping mapping, UserDisplayIdLOVForm curForm,
+                                HttpServletRequest request,
+                                HttpServletResponse response) throws Exception {
+        
         UserDisplayIdLOVDTO queryDTO =  new UserDisplayIdLOVDTO();
         
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method  DisplaUseryIdLOVAction.EIC2050S");
-		}
 	  // The DTO is filled from the form and then attached to it, so the inherited find receives
 	  // the criteria along with the form.
 	  buildQueryValues(queryDTO, curForm);
@@ -109,24 +147,38 @@
             
         super.find(mapping, curForm, request, response,returnDataList);
         
-       if(returnDataList != null && returnDataList.size() != 0 ) {
-                setALData(curForm, returnDataList);
-                 if (log.isDebugEnabled()) {
-                    log.debug(" Exiting method UserDisplayIdLOVAction.EIC2050R");
-                }
-                return(mapping.findForward("EIC2050R"));
-        } else {
-            // An empty result still forwards to the same screen. An ER.10005 suggestion is queued,
-            // and the empty list is still set on the form.
+        if(returnDataList.isEmpty()) {
+            // An empty result is no failure. An ER.10005 suggestion is queued, and the empty list
+            // is still set on the form.
             ActionMessages err = this.getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));  
             saveErrors(request, err);
-            setALData((BasicQueryActionForm)form, returnDataList);
-            if (log.isDebugEnabled()) {
-                log.debug(" Exiting method UserDisplayIdLOVAction.EIC2050R");
-            }
-            return(mapping.findForward("EIC2050R"));
-        }
+        }
+        setALData(curForm, returnDataList);
+    }
+    
+    // Makes the form ready for a newly opened screen and keeps it in the session.
+    private void openLookup(ActionMapping mapping, UserDisplayIdLOVForm thisForm,
+                                HttpServletRequest request) throws Exception {
+        
+        // Clearing alData means the screen opens without rows left over from an earlier
+        // search.
+        thisForm.setAlData(null);
+        
+        putSession(request, thisForm, getFormKey(mapping, request, UserDisplayIdLOVForm.class));
+    }
+    
+    // Returns false, with the errors saved, when the criteria are rejected. The caller chooses
+    // the forward.
+    private boolean checkCriteria(ActionMapping mapping, ActionForm form,
+                                HttpServletRequest request) throws Exception {
+        
+        ActionMessages er = form.validate(mapping, request);
+        if(er!=null && !er.isEmpty()){
+            saveErrors(request, er);
+            return false;
+        }
+        return true;
     }
         
   public ActionForward next(ActionMapping mapping,
